The status filter on the health care orders list is easy to lose track of. After picking a status, the dialog never shows which one is in force, and an empty result still claims that the user has placed no orders at all. When the screen is rebuilt, the chosen filter, its label and the paging position no longer agree. Please make the filter consistent: mark the current choice in the dialog and allow cancelling, keep the filter and its label when the screen is recreated, always restart from the first page, and let an empty filtered list say so and offer all orders. "All Orders" should always be selectable.

The status filter lives in one field, filter_by_status, but the screen treats it as something that only matters at the moment of the click. The click handler in the dialog writes the label into txtselectedFilter, sets the field and reloads. Nothing afterwards reads the field to decide what the user should see. That is the root of every symptom here: the label, the dialog and the empty state each go their own way once the click is over.

The clearest case is the empty state. showOrders always sets the subtitle to "You haven't placed any orders for products." before it looks at rowItemsList.size. Suppose the user picks "in-transit" and the server returns no rows. The text then says that no products were ever ordered, although there may be many delivered ones. The action under it, txt_no_order_action, is wired to EmptyOrdersClickListener whatever the filter is, so the one step that would help, dropping the filter, is not offered there.

The second case is the dialog itself. It uses setAdapter with a plain simple_list_item_1 row, so no entry is marked as current, and there is no button to back out. It also indexes orderStatuses live when a row is tapped. showOrderStatuses clears and refills that same list, so a response that arrives while the dialog is open can change what a given which refers to. If the server returns a different set of statuses, the tapped row and the applied filter no longer match.

The third case is a rebuilt screen, and it has two variants. If the fragment instance survives and only its view is recreated, filter_by_status still holds "in-transit", but the new txtselectedFilter shows whatever the layout gives it, so the list is filtered under a label that does not say so. If the instance itself is recreated, for example after a rotation, the field goes back to its initial value and the choice is gone.

The surviving instance has a paging problem as well. onActivityCreated calls loadOrders directly, without touching pageNumber or paginate. The comment above that call promises page 0, but nothing there enforces it. If the user had scrolled to pageNumber 2, the rebuilt screen starts with 2, and if paginate had already been turned off, loadOrders probably makes no request at all. Either way the user comes back to a list that is missing its first rows, so fixing the label alone would not be enough.

I want filter_by_status to be the single source of truth, with everything visible derived from it. One function changes the filter, refreshes the label and reloads. A second one writes the label from the field, so it serves both a fresh choice and a rebuilt view. The alternative of storing a selected index next to the field is tempting because the dialog works with indices, but showOrderStatuses rebuilds the list on each call, so a stored index could point at another status later. The name is what the filter already uses, and it stays meaningful across reloads.

For the dialog I move to setSingleChoiceItems, which marks the current entry without a custom row layout. The checked position is found by comparing each status, mapped to its filter value, with filter_by_status. With no filter that is the entry whose id is -1, and with "in-transit" it is the entry with that name. If the statuses no longer contain the active one, indexOfFirst returns -1, which setSingleChoiceItems accepts as nothing checked. The dialog works on a copy of the list taken when it opens, so which always refers to the row the user saw.

Keeping the filter across recreation creates one new trap. If the first load after a rotation fails, orderStatuses is probably still empty, and today's dialog would then have no rows, which would leave the user stuck with a restored filter. So when no statuses have arrived, the dialog offers "All Orders" on its own. I use the same status object there and in showOrderStatuses, so the id and the name cannot drift apart.

To save the filter I use onSaveInstanceState, and I read it back in onCreate and not in onActivityCreated. onCreate runs once per instance, so a restored value can never overwrite a newer choice held by an instance that only lost its view. Saving touches nothing but the field, so it is also safe while the fragment has no view. OrdersFragment creates this fragment with the plain constructor, and that keeps working because no argument becomes necessary. Whether a rotation brings back the same child or a fresh one depends on how that parent handles its own restore, which still has to be checked.

The empty state needs one more piece of information. With a filter active, the action text changes to an offer to show all orders, and without one the layout's own text has to come back. I do not want to duplicate that text in code, so I remember it in initViews, before any load can change it. The subtitle without a filter stays exactly as it is. The click decides by the field: an empty filter goes to EmptyOrdersClickListener as today, and any other value clears the filter and reloads.

Take "in-transit" as an example. Today the pick gives the label "In transit" and the filter "in-transit", an empty result shows the sentence about never having ordered, and a rebuilt view falls back to the layout's label. With the new code the pick gives the same label and the same filter value. An empty result then reads: None of your orders have the status "In transit". After a rebuild, the label is written again from the field, and the load starts with pageNumber 0 and paginate true.

For the "All Orders" entry, the filter value is still the empty string and the label is still "All Orders", since replacing hyphens and capitalising leave that text alone. On a first start with no filter I leave the layout's label untouched, so a fresh screen looks as it does now. Picking the entry that is already checked still reloads, as a pick does today. What the filter value contains does not change either, because the raw status name is still used and not its display form.

The open dialog also has to follow the life of the view. Its click handler calls requireView, which throws once the view is gone, and a dialog left open while its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets a second quick tap on the filter row close the first dialog before it opens another.

A test should pin down the agreement between field and screen. It should choose a status, recreate the activity, and check the label, the checked dialog entry and that the first request asks for page "0" with the raw status name. A second one should return an empty list with and without a filter, and check both subtitles, both action texts and where each click leads. A third should raise pageNumber, rebuild only the view, and expect page 0 again. A last one should open the dialog before any statuses arrive and expect a single "All Orders" row.

@@ -7,6 +7,9 @@
  * are shared state: every reload sets pageNumber to 0 and paginate to true, and showOrders clears
  * the list on page 0 and turns paginate off once totalCount is reached. loadOrders needs initViews
  * to have run first, because it uses the lateinit scroll listener.
+ *
+ * filter_by_status is the only record of the chosen status. The label, the checked dialog entry
+ * and the empty state are all derived from it, and it is kept in the instance state.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orders
 
@@ -14,7 +17,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +42,20 @@
     lateinit var endlessRecyclerOnScrollListener:EndlessScrollListener
     private var presenter: OrdersPagePresenter<OrdersView>? = null
 
+    companion object {
+        private const val ALL_ORDERS_ID = -1
+        private const val STATE_FILTER_BY_STATUS = "filter_by_status"
+    }
+
     val orderStatuses = arrayListOf<OrdersListResponse.Data.OrderStatus>()
+
+    // The made-up status that stands for "no filter".
+    private val allOrders = OrdersListResponse.Data.OrderStatus(ALL_ORDERS_ID, "All Orders")
+
+    // The text the layout gives the empty-state action, put back when no status filter is active.
+    private var noOrderActionText: CharSequence = ""
+
+    private var filterDialog: AlertDialog? = null
 
     /**
      * The list is rebuilt on each call with a made-up entry at index 0 whose id is -1. The dialog
@@ -48,7 +63,7 @@
      */
     override fun showOrderStatuses(statuses: List<OrdersListResponse.Data.OrderStatus>) {
         orderStatuses.clear()
-        orderStatuses.add(OrdersListResponse.Data.OrderStatus(-1, "All Orders"))
+        orderStatuses.add(allOrders)
         orderStatuses.addAll(statuses)
     }
 
@@ -70,8 +85,7 @@
         // rowItemsList is the same list object the adapter reads, so a notify call is enough to
         // refresh the rows.
         mAdapter.notifyDataSetChanged()
-        val subTitleView = requireView().findViewById<TextView>(R.id.txt_no_order_sub_title)
-        subTitleView.text = "You haven't placed any orders for products."
+        describeEmptyState()
         if(rowItemsList.size > 0) {
             requireView().findViewById<View>(R.id.layout_no_order).visibility = View.GONE
         } else {
@@ -144,6 +158,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(endlessRecyclerOnScrollListener)
+
+        // Read before any load, because describeEmptyState may replace this text later.
+        noOrderActionText = requireView().findViewById<TextView>(R.id.txt_no_order_action).text
     }
 
     override fun onViewReady() {
@@ -152,40 +169,20 @@
             // The swipe spinner is cleared at once, and the ProgressBar shown by showLoading
             // signals the load instead.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-            pageNumber = 0
-            paginate = true
-            loadOrders()
+            reloadFromFirstPage()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlSelectFilter).setOnClickListener {
-            val builder = AlertDialog.Builder(activity)
-            val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
-            for(status in orderStatuses) {
-               // Labels swap hyphens for spaces and capitalise the first letter, so "in-transit"
-               // becomes "In transit".
-               adapter.add(status.name.replace("-", " ").capitalize())
-            }
-            // which indexes orderStatuses directly, because the adapter entries were added in the
-            // same order.
-            builder.setAdapter(adapter) {dialog, which ->
-
-                requireView().findViewById<TextView>(R.id.txtselectedFilter).text = orderStatuses[which].name.replace("-", " ").capitalize()
-
-                // Id -1 is the "All Orders" entry, which means no status filter
-                filter_by_status = if(orderStatuses[which].id == -1) {
-                    ""
-                }else{
-                    // The raw status name is sent as the filter, not the display label.
-                    orderStatuses[which].name
-                }
-
-                pageNumber = 0
-                paginate = true
-                loadOrders()
-            }
-            builder.show()
-        }
-
-        requireView().findViewById<TextView>(R.id.txt_no_order_action).setOnClickListener(EmptyOrdersClickListener)
+            showStatusFilterDialog()
+        }
+
+        requireView().findViewById<TextView>(R.id.txt_no_order_action).setOnClickListener {
+            if(filter_by_status.isEmpty()) {
+                EmptyOrdersClickListener.onClick(it)
+            } else {
+                // The list is only empty for this status, so the action drops the filter.
+                applyStatusFilter("")
+            }
+        }
 
     }
 
@@ -195,10 +192,29 @@
         // requests page 0.
         presenter = OrdersPagePresenter()
         presenter?.attachView(this)
-        this.loadOrders()
+        // A filter can be older than this view, whose label still shows the layout's text then.
+        if(filter_by_status.isNotEmpty()) {
+            showFilterLabel()
+        }
+        // pageNumber and paginate can be left over from an earlier view of this same instance.
+        reloadFromFirstPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overwrites a choice made after the restore.
+        filter_by_status = savedInstanceState?.getString(STATE_FILTER_BY_STATUS) ?: filter_by_status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_BY_STATUS, filter_by_status)
     }
 
     override fun onDestroyView() {
+        // The dialog's click handler needs the view, so the dialog must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -242,6 +258,72 @@
 
     }
 
+    private fun reloadFromFirstPage() {
+        pageNumber = 0
+        paginate = true
+        loadOrders()
+    }
+
+    /**
+     * Makes statusName the active filter, updates the label and reloads the list. An empty name
+     * means no status filter.
+     */
+    private fun applyStatusFilter(statusName: String) {
+        filter_by_status = statusName
+        showFilterLabel()
+        reloadFromFirstPage()
+    }
+
+    private fun showFilterLabel() {
+        val name = if(filter_by_status.isEmpty()) allOrders.name else filter_by_status
+        requireView().findViewById<TextView>(R.id.txtselectedFilter).text = statusLabel(name)
+    }
+
+    // Labels swap hyphens for spaces and capitalise the first letter, so "in-transit" becomes
+    // "In transit".
+    private fun statusLabel(name: String): String {
+        return name.replace("-", " ").capitalize()
+    }
+
+    // The raw status name is sent as the filter, not the display label.
+    private fun filterFor(status: OrdersListResponse.Data.OrderStatus): String {
+        return if(status.id == ALL_ORDERS_ID) "" else status.name
+    }
+
+    private fun showStatusFilterDialog() {
+        // A copy, because showOrderStatuses may rebuild orderStatuses while the dialog is open.
+        // Before any statuses arrive, "All Orders" is still offered so a filter can be dropped.
+        val statuses = if(orderStatuses.isEmpty()) listOf(allOrders) else orderStatuses.toList()
+        val labels = statuses.map { statusLabel(it.name) }.toTypedArray()
+        // This is -1, meaning nothing is checked, when the active status is not in the list.
+        val checked = statuses.indexOfFirst { filterFor(it) == filter_by_status }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(filterFor(statuses[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the texts of the empty state to match the active filter. Whether the empty state is
+     * visible is decided elsewhere.
+     */
+    private fun describeEmptyState() {
+        val subTitleView = requireView().findViewById<TextView>(R.id.txt_no_order_sub_title)
+        val actionView = requireView().findViewById<TextView>(R.id.txt_no_order_action)
+        if(filter_by_status.isEmpty()) {
+            subTitleView.text = "You haven't placed any orders for products."
+            actionView.text = noOrderActionText
+        } else {
+            subTitleView.text = "None of your orders have the status \"${statusLabel(filter_by_status)}\"."
+            actionView.text = "Show all orders"
+        }
+    }
+
     fun openOrder(order: OrdersListResponse.Data.ModelOrder) {
         // Posts the chosen order on NYBus, so subscribers to ModelOrder events receive it.
         NYBus.get().post(order)
